A cloud message that carries no forward link is a dead end for the reader: tapping it marks the row as read and nothing else happens. The row also gives its host no say over how much of the message text is shown. Let a host choose how many lines of text a cloud message row shows while folded, and let a tap on a message without a link unfold the full text, and a second tap fold it again. Messages with a link must still open it, and hosts that do not choose a limit must see no difference.

The gap sits in the click path. Clicking the root records the bo_read event and then calls openLink, and openLink returns at once when cloudMessage is null or its forward value is empty. For a message that is only text, the tap therefore greys the row and gives the reader nothing more. That is the one kind of message whose whole content lives in the row, so it is also the one where a tap ought to help with reading.

The other half is the text itself. The view inflates a layout, binds its children and never states a line limit for messageContent in the lines I am working on. Whether the layout sets a limit still has to be checked, but either way a host has no method here to choose one. If the layout clips, a long message cannot be read in full; if it does not, one long message can push its neighbours off the screen.

I want this as an option on the row, off by default. OpportunityContentView creates the view with only a context and keeps it as a ListItemView, so it calls nothing new and must keep getting exactly the row it gets now. A host that wants folding keeps the concrete type long enough to call setCollapsedLines with a positive number. Zero or less means no limit from this class, and in that state neither the update path nor the tap path touches the text view's line settings.

The simplest alternative is to set a fixed limit in the layout and always toggle on tap. I reject it because it changes the look of every existing row, and because the right number of lines depends on the screen that hosts the list. Another thought is to make openLink itself do the unfolding. That method is public and its name promises navigation, so a caller that invokes it directly should not find the row changing height instead.

So openLink keeps its early return, with the condition moved into a small hasLink helper, and the click handler asks the same helper afterwards. I still call openLink unconditionally, as the handler does today, and only then toggle when there is no link. Sharing the test matters: if the two places disagreed about what counts as a link, a tap could both open a page and unfold the row, or do neither.

Remembering the unfolded state needs more care than a boolean. The row reports an unread entry to the item listener before openLink runs, and a host probably answers by refreshing its list, which calls update on the row again. A flag cleared on every update would fold the text immediately after the first tap, exactly when the reader wants it open. A flag never cleared would leave a recycled row unfolded for a different message.

I therefore store the id of the unfolded entry in expandedId. On update, if the new entry has another id, the stored one is dropped; if it is the same entry, it stays. I hold it as an Object and compare with equals, which works whether getId returns a primitive or a reference type. It also copes with the listener refreshing the row synchronously: the update comes first, and the toggle then acts on the entry now in the row.

The limit is applied in update after the three text views are emptied and before the JSON is parsed. That order means a malformed caseObj cannot leave the previous entry's unfolded state on the row. If parsing fails, cloudMessage has no value to show, and toggleContent returns without doing anything, since there is no text to unfold.

Take an entry with id 41, status 0, an empty forward value and a message that wraps to nine lines. Under the present lines a tap greys the text, notifies the listener with 41, records bo_read, enters openLink and returns, and the text shows no more lines than it did before. With a limit of 2 the row starts at two lines with an ellipsis at the end. The first tap does all of the same reporting and then sets expandedId to 41, so the maximum becomes Integer.MAX_VALUE and all nine lines appear. The second tap sets expandedId back to null and the row returns to two lines.

Now take the same limit and an entry whose forward value is not empty. The text is still held to two lines, which keeps row heights even, but hasLink is true, so the tap records bo_trace and opens the page as it does now, and expandedId stays null. I accept that such a message cannot be unfolded in the list, because its tap already has a meaning. And if entry 42 is put into a row where 41 is unfolded, the ids differ, and 42 starts folded.

Turning the option off again should give back what the layout asked for, so the constructor records the text view's maximum lines and ellipsize setting right after binding. getMaxLines answers -1 when the limit is given as a height rather than in lines; in that case I fall back to no line limit, and a host that switches the option on and later off would lose that height. Restoring happens only if a limit was really in force, so passing 0 to a fresh row does nothing to it. Setting a new limit also folds the row, which is easier to predict than keeping an old unfolded state under a different number.

The state lives in the row object, not in the entry. If the list shows the entry in another row after a refresh, it comes up folded there. Carrying the state across rows would need the host or the data object to hold it, and that is more than this option needs. One thing to check on the layout side is whether the message view is declared single-line, because raising the maximum lines alone probably does not make such a view wrap.

Two comments would become misleading. The class comment describes the click as ending in the forward link, so it gains a sentence on the folding option. The remark in openLink says that without a link the click only marks the row read, which no longer holds once a limit is set, so I reword it to speak of navigation and the trace event alone.

A test should pin the default first: without a limit, a tap on a message with no link leaves getMaxLines and getEllipsize of messageContent as they are after construction. With a limit of 2 it should check 2, then Integer.MAX_VALUE, then 2 across two taps. It should also check that update with the same id keeps the text unfolded, that update with another id folds it, that a linked message starts the activity and stays folded, and that going back to 0 restores the line count the layout gave.

@@ -3,8 +3,9 @@
  * CloudMessageEntity, shows its title, message and formatted creation time, and picks a cloud icon
  * and text colour from the read status. Clicking the root greys the row, reports the entry id to
  * the inherited item listener only if the entry was unread, records an event, and opens the
- * message's forward link in WebBaseActivity with an empty title. data and cloudMessage carry the
- * latest update's entry to the click path.
+ * message's forward link in WebBaseActivity with an empty title. A host can limit the visible
+ * message lines with setCollapsedLines; a click on a message without a link then unfolds or folds
+ * its text. data and cloudMessage carry the latest update's entry to the click path.
  */
 package com.calvivik.m.view.timeline;
 
@@ -52,6 +53,19 @@
      */
     public OpportunityDataResult.CloudMessageEntity cloudMessage;
 
+    /**
+     * Number of message lines shown while folded; 0 leaves the text as the layout configures it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Id of the entry whose text is unfolded in this row, null while folded. Keeping the id rather
+     * than a flag lets a refresh of the same entry stay unfolded while a reused row starts folded.
+     */
+    private Object expandedId;
+    // Line settings from the layout, put back when the limit is switched off.
+    private int layoutMaxLines;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public SectionCloudMsgView(Context context) {
         this(context, null);
     }
@@ -64,6 +78,40 @@
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(context, R.layout.layout_message_item, this);
         ButterKnife.bind(this);
+        layoutMaxLines = messageContent.getMaxLines();
+        layoutEllipsize = messageContent.getEllipsize();
+    }
+
+    /**
+     * Limits the message text to the given number of lines and lets a click on a message without a
+     * forward link unfold and fold it. Zero or less switches this off, which is the default. The
+     * row is folded by this call.
+     */
+    public void setCollapsedLines(int lines) {
+        boolean wasLimited = collapsedLines > 0;
+        collapsedLines = Math.max(lines, 0);
+        expandedId = null;
+        if (collapsedLines > 0) {
+            applyContentLines();
+        } else if (wasLimited) {
+            // getMaxLines gives -1 when the layout limits the height instead of the lines.
+            messageContent.setMaxLines(layoutMaxLines < 0 ? Integer.MAX_VALUE : layoutMaxLines);
+            messageContent.setEllipsize(layoutEllipsize);
+        }
+    }
+
+    private void applyContentLines() {
+        // Without a limit the layout's own settings stay untouched.
+        if (collapsedLines <= 0) {
+            return;
+        }
+        if (expandedId != null) {
+            messageContent.setMaxLines(Integer.MAX_VALUE);
+            messageContent.setEllipsize(null);
+        } else {
+            messageContent.setMaxLines(collapsedLines);
+            messageContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void setReadStatus(int readStatus) {
@@ -90,6 +138,11 @@
             messageTitle.setText("");
             messageContent.setText("");
             messageTime.setText("");
+            // A different entry starts folded; a refresh of the unfolded one stays unfolded.
+            if (expandedId != null && !expandedId.equals(data.getId())) {
+                expandedId = null;
+            }
+            applyContentLines();
             String caseObj = data.getCaseObj();
             cloudMessage = new Gson().fromJson(caseObj, OpportunityDataResult.CloudMessageEntity.class);
             // Styling uses the entry's own status, while a click restyles the row as read without
@@ -106,10 +159,27 @@
     }
 
 
+    private boolean hasLink() {
+        return cloudMessage != null && !TextUtils.isEmpty(cloudMessage.getForward());
+    }
+
+    private void toggleContent() {
+        // Nothing to unfold without a line limit or a parsed message.
+        if (collapsedLines <= 0 || cloudMessage == null) {
+            return;
+        }
+        if (expandedId == null) {
+            expandedId = data.getId();
+        } else {
+            expandedId = null;
+        }
+        applyContentLines();
+    }
+
     public void openLink() {
-        // Without a parsed message or a non-empty forward link, the click only marks the row read,
-        // and no trace event is recorded.
-        if (cloudMessage == null || TextUtils.isEmpty(cloudMessage.getForward())) {
+        // Without a parsed message or a non-empty forward link there is no page to open, and no
+        // trace event is recorded.
+        if (!hasLink()) {
             return;
         }
         EventTracker.onEvent("bo_trace");
@@ -137,6 +207,10 @@
                 }
                 EventTracker.onEvent("bo_read");
                 openLink();
+                // A message without a link has its whole text in the row, so the click unfolds it.
+                if (!hasLink()) {
+                    toggleContent();
+                }
                 break;
             default:
                 break;
